The AppLovin interstitial dialog is built once, in initialize, for whatever activity is current at that moment. Every later interstitial is shown through that same dialog, even after the app has moved to another activity and the first one has finished. That can crash with a window error or silently show nothing. The interstitial init hook is given the current activity but ignores it. Interstitials should always be shown on the activity that is current at show time. The rewarded path already works this way and should not change.

The controller builds its SDK objects in initialize from AdManager.currentActivity. It creates the incentivized interstitial for the rewarded placement and the interstitial dialog through AppLovinInterstitialAd.create(sdk, AdManager.currentActivity), then attaches a display listener and a click listener. After that, showInterstitial calls interstitialDialog.show() on whatever instance initialize left behind. The two paths bind to the activity differently. The rewarded path passes AdManager.currentActivity to rewardedAd.show on every call, so it always follows the activity the user is in. The interstitial dialog is a dialog whose context is fixed when it is created. Once the app moves from one activity to another and the first is finished, that dialog still points at the dead activity.

A concrete case shows the cost. Say initialize runs while activity A is in front, so the dialog is created for A. The user then moves to activity B, A finishes, and AdManager.currentActivity becomes B. The next interstitial request goes into showInterstitial and calls show() on the dialog built for A. Attaching a dialog window to a finished activity typically fails with a bad-token window error, or at best shows nothing where the user can see it. The display listener then probably never hears of a display, so the interstitial just disappears from the flow. In the other case, where A is still the current activity, everything works. That is why the weakness is easy to miss.

The init hook makes the gap more obvious. initInterstitial(Activity activity) receives the activity the caller considers current, but it only checks that AdManager.appLovin.interstitialPlacement is not empty. Its comment says plainly that no SDK object is created there. So the one point where the controller is told about a new activity does nothing with it.

My fix is to remember which activity the dialog was built for and rebuild the dialog when that activity is no longer current. I will pull the dialog construction out of initialize into one private helper. The helper gets the SDK for the given activity, creates the dialog, attaches fresh AppLovinDisplayListener and AppLovinClickListener instances for this controller, and records the activity in a new field, dialogActivity. initialize calls the helper with AdManager.currentActivity, so its result is the same as today. initInterstitial still returns false when the placement is empty. When the placement is set, it rebuilds the dialog if the activity it was given is non-null and differs from dialogActivity, then returns true. showInterstitial does the same check against AdManager.currentActivity just before calling show(), so even a caller that never re-runs the init hook gets a dialog for the right activity.

I considered two other fixes. One was to rebuild the dialog on every show. That allocates a dialog and two listeners per interstitial for no gain when the activity has not changed, and it changes identity more than needed. The other was to rebuild only in the init hook. That relies on callers re-initialising whenever the activity changes, which nothing here guarantees, and the class comment only promises that init runs before any show. Checking in both places costs one reference comparison and covers both routes. Comparing by reference is correct here because the question is whether this exact activity instance is the one the dialog belongs to.

Rebuilding should not lose a loaded interstitial. showInterstitial uses the dialog's plain show(), which probably serves the next ad the SDK has preloaded through its own ad service. That ad service belongs to the SDK instance, not to a particular dialog. AppLovinSdk.getInstance should probably return the same SDK object for any context of the app, so a dialog built for B sees the same preloaded ad that the one for A would have. loadListener is created once on the controller and does not hang off the dialog, so the load side is unaffected. It still has to be checked that AppLovinLoadTask does not keep its own reference to interstitialDialog. If it does, it would pick up the new instance on its next run anyway, because it reads through the controller.

Edge cases need care. If AdManager.currentActivity is null when showInterstitial runs, I do not rebuild, because creating a dialog for a null context would fail. The existing dialog is used exactly as today, so that case behaves no worse than now. The init hook skips a null activity for the same reason. If initInterstitial runs before initialize, it builds the dialog first, and initialize then builds it again for the current activity. That is harmless, because both calls go through the same helper and leave consistent state. rewardedAd is still created only in initialize, and the rewarded show path is untouched, so nothing on the rewarded side changes. That includes the existing behaviour where nothing happens when the ad is not ready.

Some comments become false and need mending. The file header says the init hooks only check that placements are set. It should instead say that the dialog is tied to its activity and is rebuilt by the interstitial init hook and by showInterstitial when the activity changes. The comment in initInterstitial saying no SDK object is created there has to go. The note in showInterstitial about the missing readiness check stays true and is kept, alongside a short explanation of the rebuild. Public names stay as they are. getInstance still returns the eager singleton, the hook signatures are unchanged, and the listener constructors are called the same way, so existing tests that fetch the instance keep compiling.

A test should pin down two things. First, when AdManager.currentActivity is the same instance that was passed to initialize, showInterstitial leaves interstitialDialog as the same object and dialogActivity unchanged. Second, after AdManager.currentActivity switches to a second activity, showInterstitial leaves dialogActivity equal to that second activity and interstitialDialog as a different object. That is the A-then-B scenario above. A third case covers initInterstitial: with a non-empty interstitial placement and a new activity, it returns true and records that activity. With an empty placement, it returns false and leaves dialogActivity alone.

@@ -1,9 +1,10 @@
 /*
  * AdController for AppLovin, held as an eagerly created singleton. initialize builds the SDK
  * objects from the current activity: an incentivized interstitial for the rewarded placement, and
- * an interstitial dialog with display and click listeners. Its init hooks only check that the
- * placements are set, so init must run before any show. Loads post AppLovinLoadTask or PreloadTask
- * to the main looper.
+ * an interstitial dialog with display and click listeners. The dialog is tied to the activity it
+ * was built for, so the interstitial init hook and showInterstitial build it again whenever the
+ * activity has changed. init must still run before any show. Loads post AppLovinLoadTask or
+ * PreloadTask to the main looper.
  */
 package vallaNor.flagInterface.overCompileCo.adListeners;
 
@@ -26,6 +27,8 @@
     /** The rewarded ad, whose SDK objects the interstitial's loads wait for too. */
     AppLovinIncentivizedInterstitial rewardedAd;
     AppLovinInterstitialAdDialog interstitialDialog;
+    /** The activity interstitialDialog was created for; the dialog may only be shown on it. */
+    Activity dialogActivity;
     /**
      * AppLovinLoadListener instance that turns load results into interstitial notifications.
      */
@@ -45,15 +48,31 @@
     protected void initialize() {
         AppLovinSdk sdk = AppLovinSdk.getInstance(AdManager.currentActivity);
         rewardedAd = AppLovinIncentivizedInterstitial.create(AdManager.appLovin.rewardedPlacement, sdk);
-        interstitialDialog = AppLovinInterstitialAd.create(sdk, AdManager.currentActivity);
+        createInterstitialDialog(AdManager.currentActivity);
+    }
+
+    /**
+     * Builds the interstitial dialog for the given activity with fresh display and click
+     * listeners, and records the activity it belongs to.
+     */
+    private void createInterstitialDialog(Activity activity) {
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
         interstitialDialog.setAdDisplayListener(new AppLovinDisplayListener(this));
         interstitialDialog.setAdClickListener(new AppLovinClickListener(this));
+        dialogActivity = activity;
     }
 
     @Override
     protected boolean initInterstitial(Activity activity) {
-        // No SDK object is created here; the dialog comes from initialize.
-        return !TextUtils.isEmpty(AdManager.appLovin.interstitialPlacement);
+        if (TextUtils.isEmpty(AdManager.appLovin.interstitialPlacement)) {
+            return false;
+        }
+        // The dialog is rebuilt when this activity is not the one it was created for.
+        if (activity != null && activity != dialogActivity) {
+            createInterstitialDialog(activity);
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +92,13 @@
 
     @Override
     protected void showInterstitial() {
-        // No readiness check is made here, unlike the rewarded path.
+        // The dialog is rebuilt for the current activity first when the app has moved on since it
+        // was created, so it is never shown on a finished activity. No readiness check is made
+        // here, unlike the rewarded path.
+        Activity current = AdManager.currentActivity;
+        if (current != null && current != dialogActivity) {
+            createInterstitialDialog(current);
+        }
         interstitialDialog.show();
     }
 
